The custom report tests feed bangunLaporanCustom only five sales lines, and just three of them survive the filters. That is the per-row path worth making faster, yet a rewrite for speed could break filtering, ordering, grouping or totals on real volumes and still pass. Please cover the report at a few thousand shuffled lines, most of which must be filtered out. Pin exact row order, group membership, subtotals, grand totals and the derived-column filter, including its boundary value. The results must be deterministic, without time limits, and every existing check must stay.

The part of this feature that deserves performance work is bangunLaporanCustom, because it handles every dataset row: filter, sort, group, derive, total. This class does not own that function, so I can't make it faster from here. What I can do is make it safe to speed up, and at present the tests are too small for that. The nearest useful step is coverage that a faster implementation has to satisfy.

The present dataset is J1 to J5, written out by hand, and only J1, J2 and J5 are January lines with "Kopi" in the name. So a sort orders at most three rows, and the largest group has two. Code that works in batches, merges partial results or keeps running sums per group hardly gets exercised by that. A mistake at a batch edge can't show when there is never more than one small batch.

The values hide something too. The surviving subTotals are 20000, 50000 and 30000, all five digits long, so comparing them as text gives the same order as comparing them as numbers. Skipping number parsing in the comparator is a tempting shortcut when the sort is slow, and today's assertions would let it through. The derived filter has a similar gap: harga is 10.000 for J1 and J5 and 50.000 for J2, so nothing sits on the limit of 15000, and a strict comparison looks the same as one that lets equality in.

I considered a timing assertion and rejected it. A time limit depends on the machine and its load, so it either fails at random or is so loose that it says nothing. Counting how often a row's columns are read would be deterministic, but it would tie the tests to one way of walking the data, which is exactly what performance work wants to change. Exact results at volume stay valid whatever the implementation does inside.

So I generate the larger set from a formula instead of writing it out. There are 2000 matching lines, N1 to N2000, spread in turn over twenty customers, each with qty 2 and a subTotal of its number times 100. Beside each one go a January "Teh" line and a February "Kopi" line with a subTotal of 999999, so two thirds of the input must be dropped and any leak distorts the sums badly. The 6000 lines are shuffled with a fixed seed, which gives the sort real work and the same input on every run. Building them lazily keeps the tests that only need five lines from paying for it.

The expected figures follow from arithmetic, not from copying output. Customer k owns the numbers k, k + 20 and so on up to k + 1980, which add up to 99000 + 100k. For customer 01 that means a subTotal sum of 9.910.000 and a rata of 99.100; for customer 20 it is 10.100.000 and 101.000. All 2000 lines together give 200.100.000, a quantity of 4.000 and a rata of 100.050. Every division is exact, so these checks don't lean on rounding; the existing 33.333 grand total already does that.

Take two concrete inputs. With the five lines, J2 at 50.000 comes before J1 at 20.000 under either kind of comparison. In the new set N99 has 9900 and N119 has 11900, both for customer 19; descending numeric order puts N119 first, while text order would put N99 first, so the shortcut now fails. For the filter, N300 works out to exactly 15000 and must be left out, whereas N301 works out to 15050 and must stay. The five-line data still expects only J2, and the large data expects N2000 down to N301.

The grouped check goes through all twenty customers and compares their full note numbers in order, so a row that lands in the wrong group or goes missing is caught even where I don't spell out the totals. I look groups up by their heading instead of asserting the order of the groups. They probably come out in first-appearance order after the sort, but in the five-line data Budi is first both in the input and after sorting, so that rule isn't settled, and I don't want to fix it by accident here.

The flat case sorts by customer and then by subTotal descending. The customer names carry two-digit numbers, so their text order is also their numeric order, and no two lines of one customer share a subTotal. The expected sequence therefore doesn't depend on how ties are resolved. I don't assert flat footers, since the current flat test doesn't describe them either.

One assumption remains to be checked: quantities of a thousand or more are probably formatted with dots like the money columns, as plain derived values already are. The opening comment speaks only of five lines, so it has to describe both datasets, and the comment on the derived filter has to explain the boundary. All the existing assertions stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs bangunLaporanCustom on five in-memory sales lines and checks the period and column filters,
- * the sort, grouping, row- and group-scope derived columns and totals. Only J1, J2 and J5 are
- * January lines with "Kopi" in the item name.
+ * the sort, grouping, row- and group-scope derived columns and totals. Of the five only J1, J2 and
+ * J5 are January lines with "Kopi" in the item name. The same steps are then pinned on 6000
+ * generated lines, so that work on the speed of the row path cannot change its results unnoticed.
  */
 package snr.keikopos.feature.laporan.custom
 
+import kotlin.random.Random
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
@@ -25,6 +27,29 @@
         baris("2026-02-01 08:00:00", "J4", "Kopi", "Ani", "1", "99999"),
         baris("2026-01-10 12:00:00", "J5", "Kopi", "Ani", "3", "30000"),
     )
+
+    /**
+     * Lines N1..N2000 pass both filters and go round twenty customers; line Ni has qty 2 and
+     * subTotal i * 100. Each T line fails the item filter and each F line the period, with a
+     * subTotal big enough to spoil any total it leaks into. The fixed seed keeps the order the same.
+     */
+    private val dataBesar by lazy {
+        (1..2000).flatMap { i ->
+            val customer = namaPelanggan((i - 1) % 20 + 1)
+            listOf(
+                baris("2026-01-15 09:00:00", "N$i", "Kopi", customer, "2", "${i * 100}"),
+                baris("2026-01-15 09:00:00", "T$i", "Teh", customer, "2", "999999"),
+                baris("2026-02-15 09:00:00", "F$i", "Kopi", customer, "2", "999999"),
+            )
+        }.shuffled(Random(7))
+    }
+
+    private fun namaPelanggan(k: Int) = "Pelanggan " + k.toString().padStart(2, '0')
+
+    /**
+     * The 100 lines of customer k in dataBesar that pass the filters, highest subTotal first.
+     */
+    private fun notaPelanggan(k: Int) = (99 downTo 0).map { "N${k + 20 * it}" }
 
     /**
      * Customer is the group key and is dropped from the detail headers; harga is worked per row,
@@ -68,6 +93,26 @@
     }
 
     /**
+     * The line numbers of customer k add up to 99000 + 100k, so its subTotal is 100 times that and
+     * its rata 99000 + 100k. All 2000 numbers add up to 2001000.
+     */
+    @Test
+    fun `many shuffled lines keep their groups, order and totals`() {
+        val hasil = bangunLaporanCustom(spec, dataBesar)
+        assertEquals(20, hasil.groups.size)
+        val grup = hasil.groups.associateBy { it.headData.first() }
+        for (k in 1..20) {
+            assertEquals(notaPelanggan(k), grup.getValue("Customer: ${namaPelanggan(k)}").detailRows.map { it[0] })
+        }
+        val pertama = grup.getValue("Customer: Pelanggan 01")
+        assertEquals(listOf("TOTAL Pelanggan 01", "9.910.000", "200", "", "99.100"), pertama.subtotalRow)
+        val terakhir = grup.getValue("Customer: Pelanggan 20")
+        assertEquals(listOf("N2000", "200.000", "2", "100.000", ""), terakhir.detailRows.first())
+        assertEquals(listOf("TOTAL Pelanggan 20", "10.100.000", "200", "", "101.000"), terakhir.subtotalRow)
+        assertEquals(listOf("GRAND TOTAL", "200.100.000", "4.000", "", "100.050"), hasil.footers)
+    }
+
+    /**
      * Sorted by customer, then qty descending: Ani's J5, then Budi's J1 (qty 2) and J2 (qty 1).
      */
     @Test
@@ -79,11 +124,24 @@
     }
 
     /**
-     * Harga is 10.000 for J1 and J5 and 50.000 for J2, so only J2 passes > 15000.
+     * No two lines of one customer share a subTotal, so the two sort keys settle every place.
+     */
+    @Test
+    fun `many shuffled lines without groups follow both sort keys`() {
+        val urut = listOf(SortSpec("namaCustomer"), SortSpec("subTotal", "DESC"))
+        val datar = bangunLaporanCustom(spec.copy(groupBy = emptyList(), sort = urut), dataBesar)
+        assertEquals((1..20).flatMap { notaPelanggan(it) }, datar.rows.map { it[1] })
+    }
+
+    /**
+     * Harga is 10.000 for J1 and J5 and 50.000 for J2, so only J2 passes > 15000. In dataBesar it is
+     * i * 50 for line Ni: N300 sits exactly on the limit and stays out, N301 is the lowest to pass.
      */
     @Test
     fun `a filter on a derived row column compares its computed value`() {
         val f = FilterSpec(spec.filter!!.periode, spec.filter!!.kolom + FilterKolomSpec("harga", ">", nilai = "15000"))
         assertEquals(listOf("J2"), bangunLaporanCustom(spec.copy(filter = f, groupBy = emptyList()), data).rows.map { it[1] })
+        val besar = bangunLaporanCustom(spec.copy(filter = f, groupBy = emptyList()), dataBesar)
+        assertEquals((2000 downTo 301).map { "N$it" }, besar.rows.map { it[1] })
     }
 }
